Reloading the wallet's first page while movements are already on screen loses what the user was looking at. If the reload fails, the whole list is replaced by the error state, although the movements were loaded fine before. If it succeeds, every movement the user had expanded comes back collapsed.

A failed reload should leave the shown movements in place, tell the user what went wrong, and still use the top-up URL passed with that reload. A successful reload should keep expanded those movements that are still on the first page. Loads that start without movements on screen should behave as they do today.

fetchFirstWalletMovementsPage treats every load as if the screen were blank. Once the repository answers, it sends HideLoading and calls setState with a state built only from the result and topUpCreditUrl. Nothing in that mapping looks at the state that is being replaced. That is fine for a first visit, but the retry branch calls the same function, and the comment there says that appended pages are discarded without any condition.

The failure side is the worse half. NoInternet and Failure both map straight to ShowError, with connection_error or error_default as the message. Suppose the state is ShowWalletMovements on page 2 with movements A, B and C, and a reload ends in NoInternet. Under the present lines the state becomes ShowError with connection_error, and A, B and C are gone, although nothing about them has become invalid. Under the new lines the state is still ShowWalletMovements on page 2 with A, B and C, and connection_error reaches the user as an effect.

The success side loses less, but it is still annoying. The new ShowWalletMovements takes the freshly mapped walletUIModel as it is, so the user's expanded flags do not carry over. If B is expanded and the reload returns N, A and B, B probably arrives collapsed, because the mapping knows nothing of the old state. With the change, N and A stay as mapped, while B gets isExpanded set to true.

I read the current state after the request has finished, not before it starts. The user can expand a movement or load another page while the request runs, and a snapshot from the start would roll that back. Right after HideLoading I therefore take currentState as ShowWalletMovements or null, and both outcomes work from that one value.

For the failed reload I want a separate path before the existing setState block. Sending an effect from inside the setState lambda would mix a side effect into code that should only compute a state. So when movements are shown and the result is not Success, the function sets the kept state, sends the error effect and returns. All other cases fall through to the existing mapping, so a failure from any state without movements still gives ShowError with delete_retry.

The kept state needs one adjustment. A reload passes its own topUpCreditUrl, and today every resulting state carries that value. If I kept the old state untouched, a reload with a new URL that fails would leave the old URL behind, and adding credit would probably lead to the wrong place. Copying the shown state with the new topUpCreditUrl avoids that, and the page, the totals, the movements and the banner flag all stay as they were.

To report the error I reuse ShowErrorLoadingMoreData, which the view model already sends when a further page cannot be loaded. Its name mentions loading more, but its purpose is the same: show a message while the list stays visible. A dedicated effect would read better, but it would have to be declared with the other effects and handled by the screen, which goes beyond this class. I still have to check that the screen does nothing with this effect that only makes sense at the bottom of the list.

The choice of message is now needed in two places, for the effect and for ShowError. I move it into one small function that returns connection_error for NoInternet and error_default otherwise, so both paths agree. The two failure branches then collapse into a single else branch, and its results for NoInternet and Failure are the same as before.

Carrying over the expanded flags needs a way to recognise a movement across two loads. I know of no identifier on WalletMovementUIModel that I could rely on, so I compare whole models after setting isExpanded and shouldAnimate to false on both sides. This assumes that the model has value equality, which is probably true since it is used with copy, and that the formatted content is the same for the same movement. If some text did change between loads, that movement would simply come back as mapped, which is today's behaviour.

Two movements can have identical content, for example two equal charges on the same day. A plain contains check would expand both when only one had been expanded. I therefore keep the expanded ones in a mutable list and remove an entry each time it is matched, so one expanded movement restores exactly one. Restored movements get shouldAnimate set to false, because the user did not just tap them.

A successful reload still puts the list back on FIRST_PAGE with showFloatingCreditBanner set to false. I leave that alone, since the list really is the first page again, and a movement that was expanded on a later page has nothing to restore. A successful but empty result should still lead to the empty state, because then there are no movements to keep. The constructor does not change, so WalletViewModel_Factory and the two Kotlin modules that build this class are unaffected.

Tests should start from a shown list and pin down both outcomes. For NoInternet and for Failure, the state must keep its page and movements, carry the new topUpCreditUrl, and be accompanied by HideLoading and then the error effect with the matching message. For Success, an expanded movement that is still present stays expanded, one that is gone is ignored, and only one of two identical movements is expanded. One more test should confirm that a failure with no movements shown still produces ShowError. The comments that describe retry and the first-page load also need to state the new rule, because the present wording about discarding pages would be false after a failure.

@@ -2,7 +2,9 @@
  * Backs the wallet screen: every intent passes through handleIntent, which either starts a load in
  * viewModelScope or rewrites the current state. The first-page load calls the repository on the
  * injected coroutine context, wraps the call in loading effects, and maps the result to Empty,
- * ShowWalletMovements or ShowError, each carrying the top-up URL. Every branch except Init,
+ * ShowWalletMovements or ShowError, each carrying the top-up URL. If movements are already on
+ * screen, a failed first-page load keeps them and sends an error effect instead of ShowError, and
+ * a successful one keeps expanded movements expanded. Every branch except Init,
  * GetWalletMovements and RetryGetWalletMovements needs the state to be ShowWalletMovements and
  * throws otherwise. Loading more appends the next page only if the shown page has not changed
  * while the request ran.
@@ -110,8 +112,8 @@
                         throw IllegalStateException("Bad or wrong state")
                     }
                 }
-                // Retry always restarts from the first page, discarding any pages already
-                // appended.
+                // Retry always requests the first page. Pages already appended are discarded only
+                // when that request succeeds; on failure the shown movements stay.
                 viewModelScope.launch {
                     fetchFirstWalletMovementsPage(topUpCreditUrl)
                 }
@@ -151,6 +153,9 @@
 
     /**
      * HideLoading is sent before the state is set on every outcome, failures included.
+     *
+     * When movements are on screen as the request ends, a failure leaves them there and is only
+     * reported by an effect, while a success carries their expanded flags over to the new page.
      */
     private suspend fun fetchFirstWalletMovementsPage(topUpCreditUrl: String) {
         sendEffect(WalletEffects.ShowLoading)
@@ -158,6 +163,15 @@
             walletMovementsRepository.getWalletMovements(FIRST_PAGE, PER_PAGE, "")
         }
         sendEffect(WalletEffects.HideLoading)
+        // Read after the request, so anything the user changed while it ran is respected.
+        val shown = currentState as? ShowWalletMovements
+        if (shown != null && result !is GetWalletMovementsResult.Success) {
+            // Only the URL is taken from the failed load; page, totals, movements and banner flag
+            // stay as they were.
+            setState { shown.copy(topUpCreditUrl = topUpCreditUrl) }
+            sendEffect(WalletEffects.ShowErrorLoadingMoreData(firstPageErrorMessage(result)))
+            return
+        }
         setState {
             when (result) {
                 is GetWalletMovementsResult.Success -> {
@@ -175,7 +189,11 @@
                             perPage = PER_PAGE,
                             totalPages = (totalMovements + PER_PAGE - 1) / PER_PAGE,
                             totalMovements = totalMovements,
-                            walletUIModel = walletUIModel,
+                            walletUIModel = walletUIModel.copy(
+                                walletMovements = walletUIModel.walletMovements.copy(
+                                    movements = keepExpanded(walletUIModel.walletMovements.movements, shown)
+                                )
+                            ),
                             topUpCreditUrl = topUpCreditUrl,
                             showFloatingCreditBanner = false
                         )
@@ -183,8 +201,7 @@
                 }
                 // Both failure kinds keep the URL for RetryGetWalletMovements; only the message
                 // resource differs.
-                GetWalletMovementsResult.NoInternet -> ShowError(R.string.connection_error, R.string.delete_retry, topUpCreditUrl)
-                GetWalletMovementsResult.Failure -> ShowError(R.string.error_default, R.string.delete_retry, topUpCreditUrl)
+                else -> ShowError(firstPageErrorMessage(result), R.string.delete_retry, topUpCreditUrl)
             }
         }
     }
@@ -228,6 +245,40 @@
         }
     }
 
+    /**
+     * Message resource for a first-page load that did not succeed.
+     */
+    private fun firstPageErrorMessage(result: GetWalletMovementsResult): Int = when (result) {
+        GetWalletMovementsResult.NoInternet -> R.string.connection_error
+        else -> R.string.error_default
+    }
+
+    /**
+     * Expands those of the loaded movements that are expanded in the shown state; all others are
+     * returned as they are.
+     */
+    private fun keepExpanded(
+        loaded: List<WalletMovementUIModel>,
+        shown: ShowWalletMovements?
+    ): List<WalletMovementUIModel> {
+        val expanded = shown?.walletUIModel?.walletMovements?.movements.orEmpty()
+            .filter { it.isExpanded }
+            .map { withoutViewFlags(it) }
+            .toMutableList()
+        return loaded.map {
+            // Each match is used up, so one of two identical movements does not expand both.
+            if (expanded.remove(withoutViewFlags(it))) it.copy(isExpanded = true, shouldAnimate = false)
+            else it
+        }
+    }
+
+    /**
+     * Clears the flags that only describe the view, so the same movement compares equal across
+     * loads.
+     */
+    private fun withoutViewFlags(movement: WalletMovementUIModel): WalletMovementUIModel =
+        movement.copy(isExpanded = false, shouldAnimate = false)
+
     companion object {
         /**
          * Pages are numbered from 1, which the page < totalPages check relies on.
